The shopping lists' missing items tests leave that screen only through Continue. Nothing covers the user who presses Back instead, which should close the screen, keep the app open and leave the basket as Add all filled it. Please cover that way out.

The existing cases also check too little around leaving. They never establish that the shopping lists' own missing items screen is the one showing, or that it has closed afterwards. They don't read the basket again after leaving, or check that Add all leaves the shopping lists themselves unchanged. All cases should verify these points.

The shared body presses Add all, checks the visible texts, reads the basket once and then clicks continue_button. After that it waits until no resumed ShoppingListsMissingItemsFragment is left and asserts that the bottom navigation has R.id.basket selected. Both existing tests go through this one exit, and they differ only in fromDetails. A user has a second obvious exit, the Back button, and no case here takes it.

Back matters on this screen because the basket has already changed by the time the screen appears. The basket read before Continue shows product 1001 with quantity 1, so Add all has done its work at that point. Back must therefore behave as a plain close. If the app undid the addition, added the products again or finished the activity, these tests would say nothing about it.

The checks around leaving also have a weak spot. The wait after Continue uses none over the fragments, and that is true at once if ShoppingListsMissingItemsFragment was never there. Suppose a different fragment showed the same texts and had a continue_button that opens the basket. Under the present lines the wait would end immediately, and the selectedItemId check would pass. With a check before leaving that the fragment is resumed, the same situation fails there, which is what a test about this particular screen should do.

The opposite failure is loose too. The result of the wait is not asserted, so if the fragment stayed resumed while the basket tab became selected, the last assertion would still pass. I want the wait followed by an explicit assertFalse on the same condition. Putting that condition in one helper, missingItemsShown, means the check before leaving, the wait and the check afterwards cannot drift apart.

The basket needs a second read after leaving. Take a Continue handler that sends the add request again and turns the quantity of 1001 into 2. The present code has already compared the basket with listOf("1001" to 1) before the click, so it passes. A second comparison after leaving gets a quantity of 2 where 1 is expected, and it fails. The same comparison covers Back undoing the addition, because the basket would then be an empty list instead of the single 1001 line.

Add all should also only read the shopping list. A tempting but wrong implementation would drop the unavailable product 1004 from it. I can catch that by keeping the whole response of GET /v1/product-lists after the PUT has added 1004 and comparing it with a fresh response at the end. Gson compares its elements by content, so I need no assumptions about field names beyond the listId already used. The comparison is only as sharp as that response: it probably describes the products or at least their number, and that is worth checking against the backend.

For the new case I prefer an option on the shared body to a separate test body. Everything up to the missing items screen is the same, and a copy would repeat the sign-in, the navigation and the basket reading. The option is withBack, with a default of false, so the two existing tests keep their calls and still leave through Continue. The new test starts from the list's details. One entry point is enough, since both entries already have a case that reaches this screen.

Back goes through activity.onBackPressedDispatcher, which is available because MainActivity already exposes supportFragmentManager and so is a FragmentActivity. The dispatcher is where fragments and the navigation code normally register their handling. If MainActivity overrides onBackPressed itself, the dispatcher would bypass that override, so this is worth a quick look. An exit by Back could also close the whole activity, in which case the fragment would no longer be resumed and the other checks could still pass. For that reason the Back branch asserts that activity.isFinishing is false.

I deliberately do not assert which screen or tab Back returns to. Nothing in these lines settles whether it should be the list's details or the lists tab, and a guess would pin down behaviour nobody has chosen. The selectedItemId assertion therefore stays with Continue, exactly as strict as now, while the remaining checks apply to every case.

Reading JSON from the backend now happens in more places: the lists twice before Add all and once at the end, and the basket twice. A small json helper over the existing call function, and a basketLines helper that returns product id and quantity pairs, keep those reads short and the two basket comparisons identical. The opening comment speaks only of Continue, so it has to mention Back and the later checks as well, and the comment on the shared body can no longer say that it serves both tests.

@@ -5,7 +5,9 @@
  * over HTTP. It adds product 1004 to that list, opens the main screen, goes to the lists tab and
  * presses Add all, either on the card or from the list's details. The helpers flatten the visible
  * view tree and poll the main looper until each screen appears. The test then compares the
- * backend's basket with the screen and checks the bottom navigation after Continue.
+ * backend's basket with the screen and leaves it, with Continue, which must select the basket in
+ * the bottom navigation, or with Back. Either way the screen must close, and the basket and the
+ * shopping lists must stay as they were.
  */
 package com.renmero.mobile.android.feature.shoppinglists.missingitems
 
@@ -34,6 +36,7 @@
 import java.net.URLEncoder
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,6 +125,21 @@
      */
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
 
+    /**
+     * Whether the shopping lists' own missing items screen is resumed, at any nesting level.
+     */
+    private fun missingItemsShown(activity: MainActivity): Boolean =
+        all(activity.supportFragmentManager.fragments).any { it is ShoppingListsMissingItemsFragment && it.isResumed }
+
+    /** The parsed body of a GET to the backend. */
+    private fun json(port: Int, path: String) = JsonParser.parseString(call(port, "GET", path).inputStream.reader().readText())
+
+    /**
+     * The backend's basket as product id and quantity pairs, in the order it lists them.
+     */
+    private fun basketLines(port: Int): List<Pair<String, Int>> = json(port, "/v2/basket").asJsonObject.getAsJsonArray("items")
+        .map { it.asJsonObject["retailerProductId"].asString to it.asJsonObject["quantity"].asInt }
+
     @Test
     fun addingAListWithAnUnavailableProductShowsTheMissingItemsThenTheBasket() = addAllWithAnUnavailableProduct(fromDetails = true)
 
@@ -129,11 +147,16 @@
     @Test
     fun theListCardsAddAllWithAnUnavailableProductShowsTheMissingItems() = addAllWithAnUnavailableProduct(fromDetails = false)
 
-    /**
-     * Shared body of both tests; fromDetails chooses whether Add all is pressed on the list's
-     * details screen or on the card in the lists tab.
-     */
-    private fun addAllWithAnUnavailableProduct(fromDetails: Boolean) {
+    /** Back only closes the missing items screen: what Add all put in the basket stays there. */
+    @Test
+    fun backFromTheMissingItemsKeepsWhatWasAdded() = addAllWithAnUnavailableProduct(fromDetails = true, withBack = true)
+
+    /**
+     * Shared body of the tests; fromDetails chooses whether Add all is pressed on the list's
+     * details screen or on the card in the lists tab, and withBack whether the missing items
+     * screen is left with Back or with Continue.
+     */
+    private fun addAllWithAnUnavailableProduct(fromDetails: Boolean, withBack: Boolean = false) {
         val backend = startBackend()
         try {
             // WorkManager.initialize throws when WorkManager is already set up, so that failure is
@@ -141,10 +164,11 @@
             runCatching { WorkManager.initialize(app, Configuration.Builder().build()) }
             signIn()
             // Reads the first list returned by GET /v1/product-lists and takes its listId.
-            val list = JsonParser.parseString(call(backend.port(), "GET", "/v1/product-lists").inputStream.reader().readText())
-                .asJsonArray.first().asJsonObject.get("listId").asString
+            val list = json(backend.port(), "/v1/product-lists").asJsonArray.first().asJsonObject.get("listId").asString
             // Adds product 1004 to that list; the backend must answer 204 No Content.
             assertEquals(204, call(backend.port(), "PUT", "/v1/product-lists/$list/products/1004").responseCode)
+            // Kept to check at the end that Add all did not change the lists.
+            val listsBefore = json(backend.port(), "/v1/product-lists")
 
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             activity.findViewById<View>(R.id.favorites_container_nav).performClick()
@@ -174,16 +198,29 @@
             // The visible texts are the assertion's message, so a failure shows what the screen
             // held.
             assertTrue(texts(activity).toString(), message in texts(activity) && app.getString(R.string.missing_items_error) in texts(activity) && bananas())
-            val basket = JsonParser.parseString(call(backend.port(), "GET", "/v2/basket").inputStream.reader().readText()).asJsonObject
             // The basket must hold exactly one line, product 1001 with quantity 1; product 1004
             // must not appear.
-            assertEquals(listOf("1001" to 1), basket.getAsJsonArray("items").map { it.asJsonObject["retailerProductId"].asString to it.asJsonObject["quantity"].asInt })
-
-            views(activity.window.decorView).first { it.id == R.id.continue_button }.performClick()
-            // Waits until no resumed ShoppingListsMissingItemsFragment remains at any nesting
-            // level.
-            idleUntil { all(activity.supportFragmentManager.fragments).none { it is ShoppingListsMissingItemsFragment && it.isResumed } }
-            assertTrue(activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav).selectedItemId == R.id.basket)
+            assertEquals(listOf("1001" to 1), basketLines(backend.port()))
+            // Checked before leaving, since the wait below would end at once on any other screen.
+            assertTrue(missingItemsShown(activity))
+
+            if (withBack) {
+                activity.onBackPressedDispatcher.onBackPressed()
+            } else {
+                views(activity.window.decorView).first { it.id == R.id.continue_button }.performClick()
+            }
+            idleUntil { !missingItemsShown(activity) }
+            assertFalse(missingItemsShown(activity))
+            if (withBack) {
+                // Back must close the screen, not the whole activity.
+                assertFalse(activity.isFinishing)
+            } else {
+                assertTrue(activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav).selectedItemId == R.id.basket)
+            }
+            // Leaving neither adds the products again nor takes them out, and the lists still
+            // hold what they held before Add all.
+            assertEquals(listOf("1001" to 1), basketLines(backend.port()))
+            assertEquals(listsBefore, json(backend.port(), "/v1/product-lists"))
         } finally {
             // The backend is stopped in finally, so a failed assertion does not leave it running.
             backend.stop()
